The profile screen's view model gives observers no way to follow a request. Nothing says that a call is in progress. Most failures arrive only as a toast message, which does not say which call failed, and a failed getUserInfo reports nothing at all. A screen therefore cannot reliably show progress, end a refresh or offer a retry for one section.

Let observers see, for each kind of server call, whether the most recent call is in progress, has been answered or has failed. An older, slower response must not end a newer call of the same kind. Existing results, toasts and method signatures must stay as they are.

Every method here has the same shape. It asks getRepo for a repository, subscribes, posts the response to a result LiveData, and in most cases posts the throwable's message to showToastLiveData on error. That delivers data, but it says nothing about the request itself. Between the call and the response, an observer has no signal that work is under way.

The failure side is the weaker half. userLabelList, useLabel, seatFrameList, useSeatFrame, getGiftDetail, feedback, roomManagerList and cardRecognition all send a bare message to the same toast stream. If seatFrameList and userLabelList run together and one fails, the observer receives a text and cannot tell which section should stop loading. getAuthInfo differs by posting null to its own stream, and getUserInfo has an empty error consumer, so its failure leaves no trace.

I want one additional stream that describes the requests, while the result streams keep their types and values. IdentityAuthActivity and MineFragment are both typed on MineViewModel, so the existing methods and LiveData properties have to remain usable exactly as they are. Wrapping each result in a loading-or-error type would carry the same information, but it would change the type of every stream and break any observer attached to one.

The obvious form for the new stream is an event per outcome, such as "this request failed". I reject it because of postValue. When postValue is called several times before the main thread runs, only the last value is delivered. The separate result streams rarely run into this, but a single stream shared by ten calls would, and a lost failure event would leave a section loading forever.

So requestStateLiveData carries a snapshot instead: a map from Request to RequestState covering every kind of call made so far. If two updates are merged, the later map still contains the earlier change. An observer may miss a very short RUNNING phase, but it always ends up with the correct current state. The map is replaced on each change and never mutated, so a value that has already been handed to an observer cannot change underneath it.

The second problem is overlap. getGiftDetail takes a type and a page, and a user can ask for another page before the first one returns. If any response ended the request, the answer to page 1 would mark gift details as finished while page 2 is still loading. I give each call a ticket number, counted per kind of request, and endRequest ignores a ticket that is not the latest one.

Take getGiftDetail(1, 1) followed at once by getGiftDetail(1, 2), with the responses arriving in that order. Today mineGiftDetailLiveData receives the two models and there is no other signal. With the new code the calls hold tickets 1 and 2, and GIFT_DETAIL becomes RUNNING. The first response is still posted to mineGiftDetailLiveData, but ticket 1 is no longer the latest, so the state stays RUNNING. The second response carries ticket 2 and moves the state to ANSWERED. If the responses arrive in reverse order, the state becomes ANSWERED with ticket 2, and the late ticket 1 changes nothing.

For a failure, take getUserInfo with a logged-in user and a network error. Today the empty consumer runs and no observer is told. Afterwards USER_INFO goes from RUNNING to FAILED, and there is still no toast, because adding one would be a visible change that nobody asked for. In the same way, getAuthInfo keeps posting null and printing the stack trace, and cardRecognition keeps cancelling the loading dialog before it posts its message.

getUserInfo needs one more precaution. It applies the double-bang to getLoginInfo, which throws when no user is logged in. If the request were marked RUNNING first, that exception would leave it RUNNING with no subscription that could ever finish it. I therefore read the login info into a local before calling beginRequest. The exception still reaches the caller, and the state map is untouched. Reading the login info once also means that uid and token come from the same object.

The name of the success state needs care. The success consumer runs when a response model arrives, and that model probably carries the server's own verdict, which may be a refusal. Calling the state a success would promise more than this class checks, so I use ANSWERED and say in its comment that the decision is in the result model. FAILED covers only what reaches the error consumer.

The responses may arrive on any thread, which is presumably why the class uses postValue throughout. The ticket counters and the snapshot are therefore guarded by a single lock. The postValue for the state also happens inside that lock. Otherwise two threads could build their maps in one order and post them in the other, and the older map would win. Posting under the lock is cheap, since postValue only hands the value over to the main thread.

In every consumer that posts a result or a toast message, that post comes before the state changes. This usually delivers the result first, but it is not a strict guarantee. If a state update is already waiting for the main thread, it can pick up the new snapshot and deliver it slightly ahead of the result. A screen should use the state for progress and retry controls, and keep reading data from the result stream. Like any LiveData, the new stream also replays its last value to a new observer, so a FAILED entry is a condition to render and not a prompt to show another message.

useLabel and useSeatFrame deserve separate entries even though both write to useLiveData. USE_LABEL and USE_SEAT_FRAME let a screen see which of the two actions is running or has failed, which the shared stream cannot express. The models in useLiveData remain unlabelled. One assumption still has to be checked: each repository call should emit an item or an error. A stream that completed empty would leave its request RUNNING, because subscribe is given only those two consumers.

Tests should use a fake repository whose responses can be released by hand. They should pin down that each method reports RUNNING, then ANSWERED or FAILED, under its own entry, and that other entries are unaffected. The overlap case needs both arrival orders, plus an older call that fails while a newer one is pending: the toast appears and the state stays RUNNING. I would also check that getUserInfo without a login throws and adds no entry, that its failure posts no toast, and that getAuthInfo still posts null on error.

@@ -4,6 +4,8 @@
  * Results are not cached; every call makes a fresh request and overwrites the last posted value.
  * Most failures send the throwable's message to showToastLiveData instead of the result stream, so
  * observers see either a result or a toast. useLabel and useSeatFrame both post to useLiveData.
+ * Besides that, every call reports its progress to requestStateLiveData, under its own Request
+ * entry; when calls of one kind overlap, only the most recent one decides the state.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -31,41 +33,107 @@
 class MineViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The kinds of server call made here, one entry per method that starts a request.
+     */
+    enum class Request {
+        USER_INFO,
+        IDENTITY_AUTH,
+        LABEL_LIST,
+        USE_LABEL,
+        AUTH_INFO,
+        SEAT_FRAME_LIST,
+        USE_SEAT_FRAME,
+        GIFT_DETAIL,
+        FEEDBACK,
+        MANAGER_LIST
+    }
+
+    /**
+     * ANSWERED only says that a response arrived; what the server decided is in the result model.
+     */
+    enum class RequestState { RUNNING, ANSWERED, FAILED }
+
+    /**
+     * State of the latest call of each kind; a kind that was never requested has no entry. Every
+     * value is a complete snapshot, so no change is lost when postValue merges several updates.
+     */
+    val requestStateLiveData by lazy { MutableLiveData<Map<Request, RequestState>>() }
+
+    private val requestLock = Any()
+    private val latestTickets = mutableMapOf<Request, Int>()
+    private var requestStates: Map<Request, RequestState> = emptyMap()
+
+    /**
+     * Marks the request as running and returns the ticket that endRequest needs to finish it.
+     */
+    private fun beginRequest(request: Request): Int {
+        synchronized(requestLock) {
+            val ticket = (latestTickets[request] ?: 0) + 1
+            latestTickets[request] = ticket
+            postRequestState(request, RequestState.RUNNING)
+            return ticket
+        }
+    }
+
+    private fun endRequest(request: Request, ticket: Int, state: RequestState) {
+        synchronized(requestLock) {
+            // A newer call of the same kind is still running, so this response must not end it.
+            if (latestTickets[request] != ticket) return
+            postRequestState(request, state)
+        }
+    }
+
+    // Call only while holding requestLock, so that snapshots are posted in the order they are built.
+    private fun postRequestState(request: Request, state: RequestState) {
+        requestStates = requestStates + (request to state)
+        requestStateLiveData.postValue(requestStates)
+    }
+
+    /**
      * The property shares its name with the method below, which Kotlin allows; lazy creates the
      * LiveData on first access.
      */
     val getUserInfo by lazy { MutableLiveData<CommonParseModel<UserInfoModel>>() }
     fun getUserInfo(){
-      // The double-bang on getLoginInfo throws if no user is logged in. Errors are swallowed, so
-      // on failure observers get no new value.
-      getRepo(MineReposity::class.java).getUserInfo(UserInfoManager.getLoginInfo()!!.uid, UserInfoManager.getLoginInfo()!!.token)
+      // The double-bang on getLoginInfo throws if no user is logged in, so it is read before the
+      // request counts as running. A failure shows no toast; it only sets the FAILED state.
+      val loginInfo = UserInfoManager.getLoginInfo()!!
+      val ticket = beginRequest(Request.USER_INFO)
+      getRepo(MineReposity::class.java).getUserInfo(loginInfo.uid, loginInfo.token)
           .subscribe(Consumer<CommonParseModel<UserInfoModel>> { result ->
                 getUserInfo.postValue(result)
+                endRequest(Request.USER_INFO, ticket, RequestState.ANSWERED)
           }, Consumer { e:Throwable ->
+                endRequest(Request.USER_INFO, ticket, RequestState.FAILED)
         })
     }
 
     val identityAuthLiveData by lazy { MutableLiveData<CommonParseModel<Any>>() }
     fun cardRecognition(name: String, cardId: String, cellphone: String){
+        val ticket = beginRequest(Request.IDENTITY_AUTH)
         getRepo(MineReposity::class.java).cardRecognition(UserInfoManager.getUserId(), name, cardId, cellphone)
             .subscribe(Consumer<CommonParseModel<Any>> { result ->
                 identityAuthLiveData.postValue(result)
+                endRequest(Request.IDENTITY_AUTH, ticket, RequestState.ANSWERED)
             }, Consumer { e:Throwable ->
                 LoadingDialog.getInstance().cancelLoadingDialog()
                 // Only the failure path closes the shared loading dialog here, before the message
                 // reaches the toast stream.
                 showToastLiveData.postValue(e.message)
+                endRequest(Request.IDENTITY_AUTH, ticket, RequestState.FAILED)
             })
     }
 
     val mineTitleLiveData by lazy { MutableLiveData<CommonListResult<MineTitleModel>>() }
     fun userLabelList(){
+        val ticket = beginRequest(Request.LABEL_LIST)
         getRepo(MineReposity::class.java).userLabelList(UserInfoManager.getUserId())
                 .subscribe(Consumer { result ->
                     mineTitleLiveData.postValue(result)
-
+                    endRequest(Request.LABEL_LIST, ticket, RequestState.ANSWERED)
                 }, Consumer { e:Throwable ->
                     showToastLiveData.postValue(e.message)
+                    endRequest(Request.LABEL_LIST, ticket, RequestState.FAILED)
                 })
     }
 
@@ -75,12 +143,14 @@
      */
     val useLiveData by lazy { MutableLiveData<CommonParseModel<Any>>() }
     fun useLabel(lid: Int, is_cancel: Int){
+        val ticket = beginRequest(Request.USE_LABEL)
         getRepo(MineReposity::class.java).useLabel(UserInfoManager.getUserId(), lid, is_cancel)
             .subscribe(Consumer { result ->
                 useLiveData.postValue(result)
+                endRequest(Request.USE_LABEL, ticket, RequestState.ANSWERED)
             }, Consumer { e:Throwable ->
-
                 showToastLiveData.postValue(e.message)
+                endRequest(Request.USE_LABEL, ticket, RequestState.FAILED)
             })
     }
 
@@ -89,30 +159,44 @@
     fun getAuthInfo() {
         // The user id goes as a string here. On error the LiveData receives null, so observers
         // must handle a null model as well as a server result.
+        val ticket = beginRequest(Request.AUTH_INFO)
         getRepo(TabMenuReposity::class.java).getAuthInfo(UserInfoManager.getUserIdtoString()).subscribe(
-            Consumer { t -> getAuthInfo.postValue(t) },
-            Consumer { getAuthInfo.postValue(null);it.printStackTrace() }
+            Consumer { t ->
+                getAuthInfo.postValue(t)
+                endRequest(Request.AUTH_INFO, ticket, RequestState.ANSWERED)
+            },
+            Consumer {
+                getAuthInfo.postValue(null)
+                it.printStackTrace()
+                endRequest(Request.AUTH_INFO, ticket, RequestState.FAILED)
+            }
         )
     }
 
     val mineSeatLiveData by lazy { MutableLiveData<CommonParseModel<MineSeatModel>>() }
     fun seatFrameList(){
+        val ticket = beginRequest(Request.SEAT_FRAME_LIST)
         getRepo(MineReposity::class.java).seatFrameList(UserInfoManager.getUserId())
                 .subscribe(Consumer { result ->
                     mineSeatLiveData.postValue(result)
+                    endRequest(Request.SEAT_FRAME_LIST, ticket, RequestState.ANSWERED)
                 }, Consumer { e:Throwable ->
                     showToastLiveData.postValue(e.message)
+                    endRequest(Request.SEAT_FRAME_LIST, ticket, RequestState.FAILED)
                 })
     }
 
     fun useSeatFrame(lid: Int, is_cancel: Int){
         // Unlike the other calls, no user id is sent; only the frame id and the cancel flag go to
         // the repository.
+        val ticket = beginRequest(Request.USE_SEAT_FRAME)
         getRepo(MineReposity::class.java).useSeatFrame(lid, is_cancel)
             .subscribe(Consumer { result ->
                 useLiveData.postValue(result)
+                endRequest(Request.USE_SEAT_FRAME, ticket, RequestState.ANSWERED)
             }, Consumer { e:Throwable ->
                 showToastLiveData.postValue(e.message)
+                endRequest(Request.USE_SEAT_FRAME, ticket, RequestState.FAILED)
             })
     }
 
@@ -122,11 +206,14 @@
      * merging of pages happens in the observer.
      */
     fun getGiftDetail(type: Int, page: Int){
+        val ticket = beginRequest(Request.GIFT_DETAIL)
         getRepo(MineReposity::class.java).gift_detail(type, page)
                 .subscribe(Consumer { result ->
                     mineGiftDetailLiveData.postValue(result)
+                    endRequest(Request.GIFT_DETAIL, ticket, RequestState.ANSWERED)
                 }, Consumer { e:Throwable ->
                     showToastLiveData.postValue(e.message)
+                    endRequest(Request.GIFT_DETAIL, ticket, RequestState.FAILED)
                 })
     }
 
@@ -138,13 +225,27 @@
     val feedbackLiveData by lazy { MutableLiveData<CommonParseModel<Any>>() }
     fun feedback(content: String, type: Int) {
         // Like roomManagerList, this sends the user id as a string rather than through getUserId.
+        val ticket = beginRequest(Request.FEEDBACK)
         getRepo(MineReposity::class.java).feedback(UserInfoManager.getUserIdtoString(), content, type)
-            .subscribe(Consumer { feedbackLiveData.postValue(it) }, Consumer { showToastLiveData.postValue(it.message) })
+            .subscribe(Consumer {
+                feedbackLiveData.postValue(it)
+                endRequest(Request.FEEDBACK, ticket, RequestState.ANSWERED)
+            }, Consumer {
+                showToastLiveData.postValue(it.message)
+                endRequest(Request.FEEDBACK, ticket, RequestState.FAILED)
+            })
     }
 
     val managerLiveData by lazy { MutableLiveData<CommonListResult<ChatFansModel>>() }
     fun roomManagerList() {
+        val ticket = beginRequest(Request.MANAGER_LIST)
         getRepo(MineReposity::class.java).roomManagerList(UserInfoManager.getUserIdtoString())
-            .subscribe(Consumer { managerLiveData.postValue(it) }, Consumer { showToastLiveData.postValue(it.message) })
+            .subscribe(Consumer {
+                managerLiveData.postValue(it)
+                endRequest(Request.MANAGER_LIST, ticket, RequestState.ANSWERED)
+            }, Consumer {
+                showToastLiveData.postValue(it.message)
+                endRequest(Request.MANAGER_LIST, ticket, RequestState.FAILED)
+            })
     }
 }
